Flipping any one of the three switches on the developer settings screen makes the whole settings layout recompose, although only that one switch looks different afterwards. Tapping a switch should redo the work for that switch alone and leave the rest of the long column untouched, so toggling stays cheap. What the screen shows and what each toggle does must not change.

The screen passes isAdTestModeEnabled, isWebDebuggingEnabled and isTrackingEnabled to devSettingsLayout as plain Booleans. These are probably delegated Compose state collected from the view model. Evaluating them as arguments reads that state in the scope that calls the layout, so a change to any of them invalidates that scope. The layout then receives a different Boolean argument, cannot be skipped, and its whole body runs again. A switch is the control a user taps repeatedly here, so this is the path worth narrowing.

Take web debugging going from false to true. Today the caller reruns, devSettingsLayout sees webDebugging change from false to true, and its body runs from top to bottom, rebuilding a Modifier.settingsItem() for each of the three switches, even though adTestMode and tracking hold their old values. With the read deferred, the layout receives a lambda for webDebugging that should be the same instance before and after, because it captures the state holder and not the value. The state is read only when deferredSwitchEntry invokes that lambda, so only that small composable is invalidated, and it calls SwitchEntryContent with true. If a value is emitted again unchanged, nothing reruns in either version.

The extra composable is necessary. Column is an inline composable, so invoking webDebugging() directly in the switch arguments would still register the read with devSettingsLayout and merely spare the caller. A separate non-inline function that returns Unit gives each switch its own restart scope. Handing over State objects would work as well, but it would tie the layout to the state type, whereas a preview or test can pass { true } without any setup. I leave the other inputs, such as pushMessageToken, as plain values: they probably change rarely and not in response to repeated taps, so converting them would widen the change for little gain.

The order of parameters stays as it is, which matters because the call is positional and the three lambdas share one type, just as the three Booleans did. A swap would still compile, so the sequence ad test mode, web debugging, tracking has to be kept at the call. The new composable emits no layout node of its own and passes the label, callback and modifier straight on, so spacing in the column is unaffected. Some comments need to follow: the layout's description speaks of plain values only, the switch comment says the current value is passed, and the scroll state comment names a switch flip as an example of a recomposition, which would no longer hold for the layout.

A Compose test should flip one backing state at a time and check that the matching switch, and no other, shows the new value, which also guards against swapped arguments. A second test should count compositions of something in the layout outside the switches and check that the count does not rise when a switch flips. Both should cover all three switches, since a single value read too early would bring the wide recomposition back for that one.

@@ -68,9 +68,11 @@
         // rewires callbacks. Here onBack lands in onLaunchTokenDebugger and reloadTokens in
         // onReloadSubscription.
         devSettingsLayout(
-            isAdTestModeEnabled,
-            isWebDebuggingEnabled,
-            isTrackingEnabled,
+            // The switch states go in as lambdas, so they are not read in this scope and a toggle
+            // does not recompose the whole layout.
+            { isAdTestModeEnabled },
+            { isWebDebuggingEnabled },
+            { isTrackingEnabled },
             viewModel::toggleAdTestMode,
             viewModel::toggleWebDebugging,
             viewModel::toggleTracking,
@@ -90,14 +92,24 @@
 }
 
 /**
- * Holds no state of its own. It only renders the values it receives and forwards events through
- * the lambdas, so it can be previewed or tested with plain values.
+ * Reads the switch value in its own recomposition scope, so a toggle recomposes this entry and not
+ * the layout around it.
+ */
+@Composable
+private fun deferredSwitchEntry(label: Int, onToggle: () -> Unit, isOn: () -> Boolean, modifier: Modifier) {
+    SwitchEntryContent(label, onToggle, isOn(), modifier)
+}
+
+/**
+ * Holds no state of its own. It only renders what it receives and forwards events through the
+ * callbacks, so it can be previewed or tested with plain values and constant lambdas. The switch
+ * values are lambdas that must not be invoked here, only inside each switch entry.
  */
 @Composable
 private fun devSettingsLayout(
-    adTestMode: Boolean,
-    webDebugging: Boolean,
-    tracking: Boolean,
+    adTestMode: () -> Boolean,
+    webDebugging: () -> Boolean,
+    tracking: () -> Boolean,
     onToggleAdTestMode: () -> Unit,
     onToggleWebDebugging: () -> Unit,
     onToggleTracking: () -> Unit,
@@ -114,7 +126,7 @@
     onReloadPurchases: () -> Unit
 ) {
     // verticalScroll makes the long column scrollable. rememberScrollState keeps the scroll offset
-    // across recompositions, such as when a switch flips.
+    // across recompositions, such as when the user state changes.
     Column(
         modifier = Modifier
             .background(OneTheme.colors.background)
@@ -149,22 +161,23 @@
         DevSettingsCopyPushToken(pushMessageToken, Modifier.settingsItem(), onCopyText)
         spacedDivider()
         // The three switches share one composable, which takes a string resource, a toggle
-        // callback, the current value and a modifier. They differ only in those arguments.
-        SwitchEntryContent(
+        // callback, a lambda for the current value and a modifier. They differ only in those
+        // arguments.
+        deferredSwitchEntry(
             R.string.dev_settings_toggle_web_debugging,
             onToggleWebDebugging,
             webDebugging,
             Modifier.settingsItem()
         )
         spacedDivider()
-        SwitchEntryContent(
+        deferredSwitchEntry(
             R.string.dev_settings_toggle_ad_addTestDeviceIds,
             onToggleAdTestMode,
             adTestMode,
             Modifier.settingsItem()
         )
         spacedDivider()
-        SwitchEntryContent(
+        deferredSwitchEntry(
             R.string.dev_settings_toggle_event_tracking,
             onToggleTracking,
             tracking,
